The watch-history screen has content for the empty state (case 11) and the syncing state (case 10), but nothing for a failed load. Today any variant number outside 0–28 quietly renders the default "Coba Lagi" label, so there is no way to show an explanation. Add a variant, number 29, that shows a centred "Gagal memuat riwayat tontonan" message styled like the empty-state message. Existing variants must render exactly as they do now.

The lambda picks what to draw from the final `variant` field. Cases 0 through 28 each have their own branch, and everything else falls to `default`, which draws a plain "Coba Lagi" text at scaled size 12. The history screen has two status views. Case 11 is a centred box holding "Belum ada riwayat tontonan" in bold SANS at 70% foreground alpha. Case 10 is the same box with a progress row reading "Menyinkronkan riwayat...". No branch says that loading failed. A caller that wants an error state can only reuse the retry labels, which on their own do not tell the user what went wrong.

I want to add variant 29 as a third status view, built as a copy of case 11 with only the string changed. It uses the same `b.d(empty, 1.0f)` modifier, the same `LayoutUtils.cachedOf(CacheHelper.CENTER, false)` policy, and the same setter order: measure policy, local map, key hash, hook, modifier. The text call keeps the same font size, weight, family, alpha and trailing integers 1573254, 0, 261930, so the empty, syncing and error states look the same on screen. I could have given case 11 a second parameter for the message. That would change a branch that already works and would not fit the one-int constructor, which every variant relies on. A new case number leaves all existing variants as they are. I also considered adding a retry label inside the box, but cases 14, 24 and 26 already provide retry text that the caller can place wherever it likes, so the new state holds only the message.

The switch lists cases in descending order, starting at 28, so case 29 goes at the top, just before `case 28`. Like the other node-building branches, it tests `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)` and calls `skipToGroupEnd` when that returns false. It closes its single `startReusableNode` with exactly one `composer.end(true)`, so the group stays balanced. Two comments state the handled range and would become wrong: the field javadoc ("Values 0 through 28 have their own case") and the comment on `default` ("Reached for any variant outside 0 through 28"). Both need to say 29.

Here is how the change plays out. Today `new WatchHistoryActions(29)` goes to `default` and draws "Coba Lagi" with no weight. With the change, the same instance draws a centred box containing "Gagal memuat riwayat tontonan" in bold at 70% foreground alpha. `new WatchHistoryActions(30)` and negative values still reach `default` and draw "Coba Lagi" exactly as before. Variants 0 to 28 are untouched. I found no code that constructs this class with 29, so nothing that relies on the fallback for that value should break. That is probably so, but it is worth confirming when wiring up the error screen.

A test should check three things. With flags where `shouldExecute` is true, variant 29 emits one box node with one text child carrying the failure string. With flags 16, where the second argument becomes false and `shouldExecute` can return false, it calls `skipToGroupEnd` and emits nothing. Variant 30 still produces the default "Coba Lagi" text.

@@ -16,7 +16,7 @@
  */
 public final class WatchHistoryActions implements ComposeLambda {
     /**
-     * Read on every invoke to pick the branch. Values 0 through 28 have their own case. Any other
+     * Read on every invoke to pick the branch. Values 0 through 29 have their own case. Any other
      * value, negative ones included, falls to the default "Coba Lagi" text. Being final, a given
      * instance renders the same branch on every call.
      */
@@ -103,6 +103,38 @@
         VerticalArrangement top = Arrangements.top;
         ModifierCompanion empty = ModifierCompanion.INSTANCE;
         switch (n3) {
+            // Error state for the history list: the same centred box and label style as case 11,
+            // with a message that loading the history failed.
+            case 29: {
+                Composer composer = (Composer) composerObject;
+                int changed = (Integer) flags;
+                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    Modifier3 boxModifier = androidx.compose.foundation.layout.b.d(empty, 1.0f);
+                    LayoutPolicy boxPolicy = LayoutUtils.cachedOf(CacheHelper.CENTER, false);
+                    int hashCode = Long.hashCode(composer.compoundKeyHash);
+                    LocalValueMap localMap = composer.currentLocalMap();
+                    Modifier3 modifier = ModifierMaterializer.materialize(composer, boxModifier);
+                    NodeFactory factory = UiNodeSetters.factory;
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(factory);
+                    } else {
+                        composer.useNode();
+                    }
+                    ServerEvent.set(composer, UiNodeSetters.setMeasurePolicy, boxPolicy);
+                    ServerEvent.set(composer, UiNodeSetters.setLocalMap, localMap);
+                    ServerEvent.setKeyHash(composer, hashCode, UiNodeSetters.setCompositeKeyHash);
+                    ServerEvent.runHook(composer, UiNodeSetters.applyHook);
+                    ServerEvent.set(composer, UiNodeSetters.setModifier, modifier);
+                    long fontSize = Dimens.scaledSp(12, composer);
+                    FontWeights weight = FontWeights.BOLD;
+                    Texts.text("Gagal memuat riwayat tontonan", null, Color2.withAlpha(0.7f, Color2.FOREGROUND), fontSize, null, weight, FontFamilies.SANS, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 261930);
+                    composer.end(true);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             case 28: {
                 // Has no flag check of its own, because clearAllNotificationsHint runs the
                 // shouldExecute test itself.
@@ -643,7 +675,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for any variant outside 0 through 28. It renders "Coba Lagi" at scaled size
+            // Reached for any variant outside 0 through 29. It renders "Coba Lagi" at scaled size
             // 12 with no weight, unlike the SEMI_BOLD version in case 26.
             default: {
                 Composer composer = (Composer) composerObject;
